A play/pause tap with no call-to-action callback still reads the song and builds a complete PLAY or PAUSE CTA, which is then thrown away. Each kind of action also has its own copy of the hand-over to the callback, so the rules for when a CTA is delivered can drift apart. Rework the click handling so that nothing is read or built when nobody receives it, and both kinds deliver their CTA under one shared rule. With a callback present, the CTA, the widget state passed along and the Unit result must stay as they are.

The invoke method has two branches, and each does two jobs: it works out which CTA applies, then hands it over. Kind 0 reads the widget's cta, checks it for null, fetches the callback, checks that for null and calls it. The default branch reads the song, picks a key, constructs a CtaComponent, and only then fetches the callback and checks it. Both end with their own return of Unit.INSTANCE.

The awkwardness comes from that order in the default branch. Whether anyone is listening is the cheapest question and it decides whether the rest matters, yet it is asked last. The comment there even admits that the CTA is created when no one receives it. The duplicated hand-over adds to this: the callback is called onCtaClick in one branch and play in the other, although it is the same field with the same role, and play reads oddly when the key just chosen may be PAUSE.

I want invoke to run in three steps: leave at once if there is no callback, let the switch settle only which CTA applies, then deliver it in one place after the switch. The callback and the widget state become locals shared by both kinds, and each branch merely assigns cta. Delivery is then written once, so a later change to it cannot reach one kind and miss the other.

A smaller option is to move the callback check to the top of the default branch alone. That would stop the wasted construction but keep two hand-overs, which is the larger part of the problem. Another is to drop the switch and pull the toggle CTA into a helper method. That would work as well, but the switch already states the two kinds clearly and the key selection needs no change, so I prefer to keep that structure and take only the delivery out of it.

Take a play/pause action whose song has isPlaying true and deeplink "song-7". With a callback, today it gets a CtaComponent built from the PAUSE key, "song-7", null and 16380, together with the widget; afterwards it gets the same arguments. Without a callback, today that component is still constructed, the check fails and Unit comes back. Under the new order the method returns Unit before it touches the song at all.

For kind 0, a widget whose cta is null must still result in no call. The single check after the switch covers this, since the branch assigns whatever the widget holds, null included. The toggle branch always assigns a newly constructed component, so the same check never suppresses a play or pause. The compiler also sees cta assigned on every path, because any kind other than 0 lands in default.

One difference goes beyond the saved work. With no callback, a null widget state, or a null song in the toggle case, throws a NullPointerException today, because those are dereferenced first. Afterwards such a call quietly returns Unit. I think that fits the documented no-op better, and with a callback present the same dereferences still happen. Skipping the constructor should otherwise go unnoticed; CtaComponent is probably a plain data holder, but it is worth checking that creating one has no side effect.

The class comment should say that a null callback means no CTA is read or built, and the remark about building before the check has to go because it becomes false. Tests should pin down that kind 0 passes on the very same cta instance, that a null cta leads to no call, and that a playing and a stopped song give the PAUSE and PLAY keys with the song's deeplink. For both kinds they should also check that the callback runs exactly once with the same widget, and that a missing callback returns Unit. An action with no callback and a null song would show directly that the song is no longer read.

@@ -1,8 +1,8 @@
 /*
  * Click action that hands a call-to-action and the captured widget state to an optional CTA
  * callback. Kind 0 forwards the widget's existing cta and does nothing when that cta is null. Any
- * other kind builds a fresh PLAY or PAUSE CTA from the song's current playing flag. In both
- * branches a null callback makes the action a no-op that still returns Unit.
+ * other kind builds a fresh PLAY or PAUSE CTA from the song's current playing flag. A null
+ * callback makes the action a no-op that still returns Unit, and no CTA is read or built.
  */
 package app.dispatch6;
 
@@ -27,25 +27,24 @@
 
    @Override
    public final Object invoke() {
+      Function2<? super CtaComponent, ? super MusicSongWidget, Unit> onCtaClick = this.$onCtaClick;
+      if (onCtaClick == null) {
+         return Unit.INSTANCE;
+      }
+
+      // The switch only settles which CTA applies. Delivery happens once, below it.
+      MusicSongWidget playerState = this.$controllerState;
+      CtaComponent cta;
       switch (this.kind) {
          case 0: {
-            // Forward the widget's own call-to-action, if it has one.
-            MusicSongWidget playerState = this.$controllerState;
-            CtaComponent widgetCta = playerState.cta;
-            if (widgetCta != null) {
-               Function2<? super CtaComponent, ? super MusicSongWidget, Unit> onCtaClick = this.$onCtaClick;
-               if (onCtaClick != null) {
-                  onCtaClick.invoke(widgetCta, playerState);
-               }
-            }
-
-            return Unit.INSTANCE;
+            // Take the widget's own call-to-action, which may be null.
+            cta = playerState.cta;
+            break;
          }
          // This branch toggles playback. A playing song yields the PAUSE key and a stopped song
          // the PLAY key, so the CTA asks for the opposite of the current state. For example,
          // isPlaying true gives PAUSE.
          default: {
-            MusicSongWidget playerState = this.$controllerState;
             MusicSong queueTrack = playerState.song;
             String key;
             if (queueTrack.isPlaying) {
@@ -54,16 +53,16 @@
                key = ActionType.PLAY.getKey();
             }
 
-            // The CTA carries only the chosen key and the song's deeplink. It is built before the
-            // callback is null-checked, so it is created even when no one receives it.
-            CtaComponent cta = new CtaComponent(key, queueTrack.deeplink, null, 16380);
-            Function2<? super CtaComponent, ? super MusicSongWidget, Unit> play = this.$onCtaClick;
-            if (play != null) {
-               play.invoke(cta, playerState);
-            }
-
-            return Unit.INSTANCE;
+            // The CTA carries only the chosen key and the song's deeplink.
+            cta = new CtaComponent(key, queueTrack.deeplink, null, 16380);
+            break;
          }
       }
+
+      if (cta != null) {
+         onCtaClick.invoke(cta, playerState);
+      }
+
+      return Unit.INSTANCE;
    }
 }
